The IdpCredential creator accepts a parcel in which one of its known fields (ids 1 to 7) appears more than once. It does not complain: each repeat overwrites the earlier value, and for field 4 the first decoded web credential request is thrown away. A parcel like that cannot come from the writer, which emits each field at most once. It should be reported as malformed, the same way a bad end offset already is, rather than turned into a credential built from whichever copy came last. Unknown field ids must still be skipped, even when they repeat.

Today createFromParcel validates the object header and then reads headers until the data position reaches the end offset. It switches on the field id and assigns the matching local: strings for ids 1, 2, 3, 5, 6 and 7, and a nested IdpCredentialRequest through its CREATOR for id 4. Every case is a plain assignment, so a second occurrence of the same id replaces the first without any trace. The only other structural check is ensureAtEnd after the loop. It catches a parcel whose fields overrun or stop short of the declared end, but it says nothing about the fields inside.

The writer side probably emits each of the seven fields at most once, since the header comment describes this reader as the inverse of IdpCredential.writeToParcel. A repeated known id is therefore never legitimate. It means the bytes were not produced by that writer or were damaged on the way. Accepting such a parcel gives a credential whose provider id or tokens depend on the order of duplicate entries. For field 4 it also decodes a whole nested request and then discards it. That is a correctness gap in the decoder, and it fits the strictness the file already applies to the end offset.

I track which known ids have been read in an int bit mask, readFields, which starts at 0 next to the other locals. Right after readHeader, I pull the field id into a local and pass it, together with the mask and the parcel, to a small private helper. The helper returns the updated mask. If the bit for that id is already set, it throws SafeParcelReader.ParseException, the checked-free runtime exception the parcel reader library uses for malformed input. The switch then runs on the same local field id, so the per-case reading code stays exactly as it is.

There is another option that the code itself suggests: a check inside each case, something like "if providerId != null, throw". I reject it. A null-based check cannot tell a field that was never read from a field whose nested parcelable decoded to null, so field 4 would slip through. It would also repeat the same test seven times. One mask checked before the switch covers every known id in a single place and does it before the duplicate's payload is decoded.

Only ids 1 to 7 are tracked. The helper returns the mask unchanged for any id outside that range, and the default branch still calls skipUnknownField. So a parcel from a newer writer that repeats some field this reader does not know still decodes as it does today. The bit is 1 << fieldId. With ids capped at 7, that stays well inside an int.

Some examples. Take a parcel with field 1 "google.com" followed by another field 1 "facebook.com". Today it yields an IdpCredential with providerId "facebook.com" and everything else null. With the new lines, the second header sets no new bit, the helper sees bit 2 already in the mask, and createFromParcel throws a ParseException naming field id 1. A parcel with field 4 written twice currently keeps only the second request. It now fails the same way before the second request is decoded. A parcel with fields 1, 2 and 7 once each, plus an unknown id 9 twice, decodes exactly as before.

The change that callers notice is this: createFromParcel, and through it IdpCredential.CREATOR, can now throw ParseException for a duplicated known field where it used to return a credential. Well-formed parcels give identical results. I also update the class header comment to describe the duplicate rule. The comment before the constructor call still says no value is checked, and I reword it so it stays true now that repetition is checked. The helper gets its own short comment explaining the range it tracks.

A test should write each of the seven fields once and confirm the round trip is unchanged. It should then write one known id twice, for one string field and for field 4, and expect ParseException. Finally it should write an unknown id twice alongside known fields and confirm decoding still succeeds with the known values intact.

@@ -1,7 +1,8 @@
 /*
  * Decodes the layout written by IdpCredential.writeToParcel back into an IdpCredential. Field ids
  * 1 to 7 map to provider id, access token, id token, nested web credential request, pending token,
- * secret and nonce. Any other id is skipped, and absent fields stay null.
+ * secret and nonce. Any other id is skipped, and absent fields stay null. A known id that appears
+ * more than once makes decoding fail with a parse exception instead of letting the later value win.
  */
 package auth;
 
@@ -25,10 +26,16 @@
         String pendingToken = null;
         String secret = null;
         String nonce = null;
+        // One bit per known field id already read, used to reject repeated fields.
+        int readFields = 0;
 
         while (parcel.dataPosition() < x) {
             int y = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(y)) {
+            int fieldId = SafeParcelReader.getFieldId(y);
+            // A known field that appears twice means the layout is corrupt; rejecting it keeps an
+            // earlier value from being silently replaced by a later one.
+            readFields = markFieldRead(parcel, readFields, fieldId);
+            switch (fieldId) {
                 case 1:
                     providerId = SafeParcelReader.createString(parcel, y);
                     break;
@@ -59,10 +66,24 @@
 
         // Throws if reading did not stop exactly at the end offset.
         SafeParcelReader.ensureAtEnd(parcel, x);
-        // No value is checked here; a parcel with only field 4 yields the same shape that
-        // fromWebCredential builds.
+        // Apart from repeated fields, no value is checked here; a parcel with only field 4 yields
+        // the same shape that fromWebCredential builds.
         return new IdpCredential(
                 providerId, accessToken, idToken, webCredential, pendingToken, secret, nonce);
+    }
+
+    // Records fieldId in the mask of fields already read and returns the updated mask. Ids outside
+    // 1 to 7 are not tracked, so unknown fields may repeat and are still skipped.
+    private static int markFieldRead(Parcel parcel, int readFields, int fieldId) {
+        if (fieldId < 1 || fieldId > 7) {
+            return readFields;
+        }
+        int bit = 1 << fieldId;
+        if ((readFields & bit) != 0) {
+            throw new SafeParcelReader.ParseException(
+                    "Field id " + fieldId + " appears more than once", parcel);
+        }
+        return readFields | bit;
     }
 
     @Override
